Units are read from field labels only when an ASCII parenthesis pair sits directly behind the field name. Labels with full-width or mixed parentheses, or with blanks around the pair, lose their unit. So do plain labels whose shared prefix with the schema name ends inside the parentheses. "Sales(net)(kg)" yields the broken unit "net)(kg". Units should be found in all these labels, plain or encoded unless noted, and the last of several groups should count. Text between groups or unbalanced parentheses should mean no unit. Ordinary labels such as "Sales(kg)" must keep their result.

Both unit methods apply the same small test. They check that the label starts with the field name, take the remainder, and accept it only if it starts with "(" and ends with ")". Whatever lies between the first and the last character is the unit. The only difference is that extractUnicodeUnit passes that inner text through decodeUnicodeUnit, while extractUnit returns it as it stands.

That test looks at two characters and ignores everything in between, so it is too strict and too loose at once. It is too strict because a full-width pair, U+FF08 and U+FF09, is never recognised, and a single blank before the parenthesis is enough to lose the unit. It is too loose because two groups in a row satisfy it just as well as one.

The loose case is the uglier one, since it produces a wrong value instead of none. With fieldName "Sales" and the label "Sales(net)(kg)", the remainder is "(net)(kg)". It starts and ends correctly, so extractUnit returns "net)(kg", and a table header would probably show that text as its unit. I want "kg" there: a qualifier comes first and the unit comes last, which seems the natural reading of such a label.

The encoded path has its own twist. The table header builder hands extractUnicodeUnit a label that has gone through toUnicodeCodePoints, so a full-width parenthesis arrives as [ff08] and its partner as [ff09]. Adding the two characters to the present comparison would not help there, because the remainder begins with a square bracket. The decoding has to happen before the search for parentheses, not after it.

So in extractUnicodeUnit I decode the whole remainder first and then look for the unit in readable text. Take fieldName "7_Sales" and the label "7_Sales[ff08][5143][ff09]". Today the remainder starts with "[", so the answer is null. Decoded first, the remainder is one full-width pair around the character U+5143, and that character comes back as the unit. For "Sales([00e9])" the order makes no difference: the result is "é" before and after.

I considered replacing full-width parentheses with ASCII ones and leaving the rest alone. That would fix one shape, but it would also rewrite parentheses inside the unit itself, and it would do nothing about adjacent groups. A regular expression is the other candidate, but nested parentheses such as "Sales(kg(net))" do not fit one comfortably. A short scan that tracks depth handles nesting, adjacency and blanks together, and both methods can share it.

The scan is findTrailingUnit. It remembers where an outermost group opens, records its content when the depth returns to zero, and overwrites the earlier content if another group follows. Any character outside a group that is not whitespace ends the search with null. So "Sales(a)b(c)", which today gives "a)b(c", has no unit, while "Sales(kg(net))" still gives "kg(net)" because only the outer pair is stripped.

Balance needs a deliberate decision. Today "Sales(kg))" gives "kg)" and "Sales((kg)" gives "(kg". I see no reliable way to tell which parenthesis is the stray one, and a half-cut unit is worse than none, so both become null. A closing parenthesis that takes the depth below zero stops the scan, and a depth above zero at the end also means null. This is a visible change for callers, which is why the task says it openly.

I let the two styles mix within a pair. A label typed by hand can easily open with one form and close with the other, and the intent is still clear. Tracking which kind opened each group would need a stack and would only serve to reject labels a person can read. Empty parentheses keep giving an empty string, and blanks inside the pair are not trimmed, so the content of a simple pair is returned exactly as before.

There is another way to lose a unit, through extractContinuousPrefix. The header builders use its result as the field name they pass to extractUnit. For the header text "Amount(kg)" and the schema name "Amount(km)", the comparison runs on into the parentheses and the prefix is "Amount(k". The remainder is then "g)", which does not start with "(", so extractUnit returns null although the label plainly carries a unit.

I could shorten the prefix in extractContinuousPrefix, but its contract is the plain common prefix of two strings, and a caller may rely on exactly that. Instead extractUnit recovers: when nothing is found behind the field name, it asks findUnclosedParenthesis whether the name itself stops inside a group, and if so searches again from that opening parenthesis. For the example this is index 6, the text from there is "(kg)", and the unit is "kg". The prefix method keeps its code and only gains a remark in its comment.

The order of those two attempts matters. A field could really be called "A(b", with the label "A(b(kg)". Today that gives "kg", because the remainder is "(kg)". If I always went back to the unclosed parenthesis, the text would be "(b(kg)", which is unbalanced, and the unit would vanish. Searching behind the full name first keeps that result. I do not give extractUnicodeUnit the same second attempt, since its field name comes from a dimension field id and is probably a whole id, not a common prefix.

The signatures stay as they are, and both methods still return null when the label does not start with the field name, so the header builders need no change. The encoding written by toUnicodeCodePoints also stays untouched, which matters because the builders form field ids from it. I write the full-width characters as Unicode escapes in the two constants, so that they cannot be mistaken for their ASCII counterparts when someone reads the code.

A test should pin the unchanged results first: "Sales(kg)" gives "kg", "Sales()" gives an empty string, and "Sales [x]" gives null. Then come the new ones: full-width and mixed pairs in both the plain and the encoded form, "Sales (kg)" with a blank, "Sales(net)(kg)", the two unbalanced labels, and text between groups. The prefix case deserves a test that chains extractContinuousPrefix into extractUnit with "Amount(kg)" and "Amount(km)", plus one for the field name "A(b" to hold the order of the two attempts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for conversation result data. They escape non-ASCII characters to bracketed hex
- * and back, and split a parenthesised unit off a field label. They also take the text after the
+ * and back, and split a parenthesised unit off a field label, where the parentheses may be ASCII
+ * or full-width and the last of several groups is the unit. They also take the text after the
  * first underscore or the common prefix of two strings. Finally, they fill HeaderCell field id,
  * type, text and unit from the subject schema and table widget dimensions. decodeUnicodeUnit turns
  * the [hhhh] groups that toUnicodeCodePoints writes back into characters, and extractUnicodeUnit
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class DataProcessUtil {
+    // ASCII and full-width parentheses are equivalent around a unit, and one pair may mix them.
+    private static final String OPENING_PARENTHESES = "(\uFF08";
+    private static final String CLOSING_PARENTHESES = ")\uFF09";
+
     public static String toUnicodeCodePoints(String input) {
         StringBuilder sb = new StringBuilder();
         // Works per UTF-16 char, so a character outside the Basic Multilingual Plane becomes two
@@ -39,29 +44,30 @@
     }
 
     public static String extractUnicodeUnit(String fieldName, String fieldWithUnit) {
-        // The unit must directly follow fieldName inside parentheses: for fieldName "Sales",
+        // Only parenthesised groups and blanks may follow fieldName: for fieldName "Sales",
         // "Sales([00e9])" yields "é" and "Sales()" yields an empty string. "Sales [x]", or a label
         // not starting with "Sales", yields null.
-        if (fieldWithUnit.startsWith(fieldName)) {
-            String suffix = fieldWithUnit.substring(fieldName.length());
-            if (suffix.startsWith("(") && suffix.endsWith(")")) {
-                String encodedUnit = suffix.substring(1, suffix.length() - 1);
-                return decodeUnicodeUnit(encodedUnit);
-            }
-        }
-        return null; // 没有单位
+        if (!fieldWithUnit.startsWith(fieldName)) {
+            return null; // 没有单位
+        }
+        // Full-width parentheses arrive encoded as [ff08] and [ff09], so the text has to be decoded
+        // before the unit can be located.
+        return findTrailingUnit(decodeUnicodeUnit(fieldWithUnit.substring(fieldName.length())));
     }
 
     public static String extractUnit(String fieldName, String fieldWithUnit) {
-        // Same test as extractUnicodeUnit, but the text inside the parentheses is returned
-        // undecoded, e.g. "Sales(kg)" gives "kg".
-        if (fieldWithUnit.startsWith(fieldName)) {
-            String suffix = fieldWithUnit.substring(fieldName.length());
-            if (suffix.startsWith("(") && suffix.endsWith(")")) {
-                return suffix.substring(1, suffix.length() - 1);
-            }
-        }
-        return null; // 没有单位
+        // Same rules as extractUnicodeUnit, but nothing is decoded, e.g. "Sales(kg)" gives "kg".
+        if (!fieldWithUnit.startsWith(fieldName)) {
+            return null; // 没有单位
+        }
+        String unit = findTrailingUnit(fieldWithUnit.substring(fieldName.length()));
+        if (unit != null) {
+            return unit;
+        }
+        // A fieldName taken from extractContinuousPrefix can stop inside the parentheses, e.g.
+        // "Amount(k" for "Amount(kg)"; the search then starts again at the open parenthesis.
+        int openIndex = findUnclosedParenthesis(fieldName);
+        return openIndex >= 0 ? findTrailingUnit(fieldWithUnit.substring(openIndex)) : null;
     }
 
     public static String decodeUnicodeUnit(String encoded) {
@@ -83,6 +89,58 @@
         return result.toString();
     }
 
+    private static String findTrailingUnit(String suffix) {
+        // The suffix may hold only parenthesised groups and blanks between them. The content of the
+        // last outermost group is the unit: "(net)(kg)" gives "kg" and "(kg(net))" gives "kg(net)".
+        // Other text outside the groups, or unbalanced parentheses, gives null.
+        String unit = null;
+        int depth = 0;
+        int unitStart = 0;
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (OPENING_PARENTHESES.indexOf(ch) >= 0) {
+                if (depth == 0) {
+                    unitStart = i + 1;
+                }
+                depth++;
+            } else if (CLOSING_PARENTHESES.indexOf(ch) >= 0) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+                if (depth == 0) {
+                    unit = suffix.substring(unitStart, i);
+                }
+            } else if (depth == 0 && !Character.isWhitespace(ch)) {
+                return null;
+            }
+        }
+
+        return depth == 0 ? unit : null;
+    }
+
+    private static int findUnclosedParenthesis(String text) {
+        // Index of the outermost parenthesis still open at the end of the text, or -1 if there is
+        // none; a closing parenthesis without a partner is ignored.
+        int openIndex = -1;
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (OPENING_PARENTHESES.indexOf(ch) >= 0) {
+                if (depth == 0) {
+                    openIndex = i;
+                }
+                depth++;
+            } else if (CLOSING_PARENTHESES.indexOf(ch) >= 0 && depth > 0) {
+                depth--;
+            }
+        }
+
+        return depth > 0 ? openIndex : -1;
+    }
+
     public static String extractSuffixIdAfterUnderscore(String input) {
         if (input != null && input.contains("_")) {
             // Cuts at the first underscore: "a_b_c" gives "b_c" and "abc_" gives an empty string;
@@ -98,7 +156,8 @@
         }
 
         // Compares char by char up to the shorter length: "abcd" and "abxy" give "ab"; either null
-        // gives an empty string.
+        // gives an empty string. The prefix may end inside a parenthesised unit, as with
+        // "Amount(kg)" and "Amount(km)"; extractUnit allows for that.
         int minLength = Math.min(strFirst.length(), strSecond.length());
         StringBuilder commonPrefix = new StringBuilder();
 
